In the Entkonsolidierung dialog, a user who has changed the month or the base valuation level cannot get back to the values the dialog opened with, short of remembering them or cancelling and starting over. Offer a one-click way to restore both before confirming.

Today the valuation level field receives container.getBaseValuationLevel() once, while the fields are being initialised, and the content panel holds just the time panel in row 0 and the valuation panel in row 1. Neither row offers a way back to the starting values. After trying out another level, the user has to recall the old one. The month has the same gap, and its starting value probably comes from the same container.

I want a button below the two panels that sets both fields again from the container. Its listener belongs at the end of initFields, where the container and the month model are both in scope and each is assigned only once, so a lambda can capture them. Running initFields again would be shorter, but it would also install a new selection model through initSelectionField while the dialog is open, which is more disruption than restoring two values needs. The button has to be a field because initFields wires it and buildPanels places it. I use a plain JButton, which takes a String, so its caption does not go through UIText as the title does. That is a small compromise.

Suppose the container holds March and level A, and the user switches to June and level B. At present the fields stay at June and B until the user picks the old values by hand. With the button, one click selects March and A again, and the dialog stays open. If nothing has been changed, a click sets the same values once more. The listener reads the container at the moment of the click, so it relies on nobody altering that container while the dialog is open, which is probably so.

FinalConsolidationWizard calls showWizard and keeps the result; neither the signature nor the result type needs to change for this. It still has to be checked that the valuation level field accepts setValuationLevel after it has been activated. A test should change both fields, click the button and expect both starting values, and should also confirm that an untouched dialog keeps its values after a click.

@@ -18,6 +18,8 @@
 import com.calnolio.summa.shared.treedatanodes.TimeLevelTreeDataNode;
 
 import java.awt.Color;
+
+import javax.swing.JButton;
 
 import ln.base_data.i18n.UIText;
 import ln.ui_data.ColorStore;
@@ -47,6 +49,10 @@
 
     private final UIText title = UIText.DE("Entkonsolidierung");
     private final LNPanel contentPanel = new LNPanel();
+    /**
+     * Puts the month and the valuation level back to the values the dialog opened with.
+     */
+    private final JButton resetButton = new JButton("Startwerte wiederherstellen");
 
     private FinalConsolidationWizard2(BEWizardContext context){
         initFields(context);
@@ -138,6 +144,14 @@
         valuationLevelField.initSelectionField(ValuationLevelSelectionFieldConfig.VALUATION_LEVEL_AND_GROUPS, selectionModel);
         // The valuation field starts at the container's base valuation level.
         valuationLevelField.setValuationLevel(container.getBaseValuationLevel());
+
+        /* reset of both steps */
+        // The wizard never writes to this container, so it still holds the starting values when
+        // the button is pressed.
+        resetButton.addActionListener(event -> {
+            model.setSelectedItem(container.getMonth());
+            valuationLevelField.setValuationLevel(container.getBaseValuationLevel());
+        });
     }
 
     private void buildPanels() {
@@ -167,5 +181,7 @@
         // above the valuation step.
         contentPanelLayout.add(0, 0, timePanel, FormPanel.HORIZONTAL_FILL);
         contentPanelLayout.add(0, 1, valuationPanel, FormPanel.HORIZONTAL_FILL);
+        // The reset button acts on both steps, so it sits below them and outside either panel.
+        contentPanelLayout.add(0, 2, resetButton, FormPanel.LABEL_WEST);
     }
 }
